The moobloom's AI goals are registered in an order that keeps its most important behaviours from ever running. Wandering has the highest priority of its movement goals, so while it strolls around it cannot panic when hit or flee from the warden. Mating shares a priority with fleeing. Swimming comes last. Although wheat is its breeding item, holding wheat does not lure it, and calves do not follow adults. The moobloom should react to danger first, breed like a vanilla cow when fed wheat, and only wander when it has nothing better to do.

The goal setup in func_184651_r decides the moobloom's whole behaviour. Today it registers wander at priority 1 and eat grass at 2. The warden avoidance and mating goals both sit at 3, panic at 4, look idle at 5 and swimming at 6. A lower number means a higher priority in the entity task list, so wander is effectively the top movement goal here.

As I understand the vanilla task scheduler, a goal may only start if no running goal with an equal or lower priority number uses an incompatible mutex. A goal that is already running and has a higher priority number than the candidate can be interrupted. Wander, panic and avoid-entity all claim the movement bit. Once the wander goal is running, neither panic at 4 nor avoidance at 3 can start until wander finishes of its own accord. That is the opposite of what the comment above the avoidance goal promises: "Moves away from EntityWardenvision.EntityCustom within 6 blocks."

Here is a concrete case under the present lines. A moobloom is walking toward a random wander target, and a player hits it. The scheduler considers EntityAIPanic at 4 and sees EntityAIWander at 1 still executing with an overlapping mutex, so panic is refused. The mob keeps calmly walking to its target and only panics on a later check if it is still burning or hurt recently enough. The same happens when a warden walks within 6 blocks: avoidance at 3 is refused while wander at 1 runs.

Mating has a related problem. EntityAIMate and EntityAIAvoidEntity are both at 3. Equal priority means neither can interrupt the other, so a moobloom that started moving toward a partner will not break off to flee. Mating is also blocked behind wander at 1 for the same reason as panic. After being fed wheat and put into love mode, it can wander away and let the love timer run out.

Swimming at 6 is harmless as far as mutexes go, because swimming only claims the jump bit. Still, the vanilla cow registers it at 0, and putting it last reads like an accident. I will move it to 0 so the goal list reads top-down as most important first.

The breeding side also has a gap. func_70877_b says wheat, Items.field_151015_O, is the breeding item. Nothing in the goal list, however, makes the moobloom walk toward a player holding wheat, and nothing makes a calf stay near an adult. For a cow-shaped animal that breeds on wheat, that leaves breeding hard to do in practice: the player must chase a mob that keeps wandering off. Adding a tempt goal on wheat and a follow-parent goal completes the breeding behaviour that the breeding item and createChild already imply. Both classes come from the same AI package as the goals already used, so the change needs only two new imports.

The new order I am settling on is this. Swimming goes at 0 and panic at 1.2 speed at 1. Warden avoidance goes at 2, keeping its 6 block radius and its 1.0 and 1.3 speeds. Mating moves to 3 and tempt on wheat at 1.1 to 4. Follow parent at 1.1 goes at 5, eat grass at 6, wander at 7 and look idle at 8.

Danger reactions outrank everything, so panic and avoidance can cut into any running movement goal. Avoidance sits above mating, so a warden breaks up courtship. Mating outranks tempt, so a moobloom in love goes to its partner rather than back to the player. Tempt outranks wandering, so holding wheat pulls it over. Eat grass sits just above wander, as on vanilla sheep. If it sat below wander, its full mutex would keep it from starting whenever the mob is walking.

I considered keeping the existing numbers and only moving wander to the bottom. That would still leave mating and avoidance tied at 3, and panic below avoidance. Either I fix the tie by hand or I renumber cleanly. Renumbering with one goal per priority is easier to read and removes every tie, so there is no question of which goal wins.

I also considered marking wander as non-interruptible or swapping in a different wander class, but that inverts the problem. The fix belongs in the priorities, which is where the code states its intent.

The tempt speed of 1.1 is a little faster than wander's 1.0 but slower than avoidance's near speed of 1.3 and panic's 1.2, so a lured moobloom still reads as calmer than a fleeing one. The tempt goal's last argument, "scared by player movement", is false, as for cows. Otherwise a player stepping toward the mob would make it stop following the wheat.

Under the new lines the same example goes differently. The moobloom is walking under EntityAIWander at 7 when a player hits it. On the next task update, EntityAIPanic at 1 is checked, finds wander executing with a higher number, and interrupts it; the mob runs at 1.2. When a warden comes within 6 blocks, avoidance at 2 likewise interrupts wander, tempt or mating. When a player holds wheat nearby and nothing more urgent runs, tempt at 4 draws the moobloom in, and feeding it lets mating at 3 take over.

Other things stay as they are. The super call at the top of func_184651_r remains, along with its comment. The avoidance target class, radius and speeds, the panic speed and the mate speed of 1 do not change. Eat grass remains, only lower. func_70877_b, createChild and the interaction handler are untouched, so feeding wheat still goes through the existing breeding check and the right-click procedure still runs as before. Construction with a world, which the tests and the sculk procedure's type check rely on, is unaffected.

A test should pin the order and the reachability of these goals. It should spawn a moobloom, start it wandering, damage it, tick the task list and assert that the panic goal is executing. It should place a warden vision entity within 6 blocks of a wandering moobloom and assert that the avoidance goal takes over. It should hold wheat near a moobloom and check that it moves toward the player. It should also check that two fed moobloom produce a child that then follows an adult.

@@ -15,10 +15,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,15 +95,22 @@
         protected void func_184651_r() {
             // super runs first so the inherited tasks stay registered.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAIEatGrass(this));
+            // Lower numbers win. Each goal has its own priority so that danger reactions can
+            // interrupt breeding, and breeding can interrupt idle wandering.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
             // Moves away from EntityWardenvision.EntityCustom within 6 blocks. Speed is 1.0 when
             // far and 1.3 when near.
-            this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityWardenvision.EntityCustom.class, (float) 6, 1.0D, 1.3D));
-            this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
-            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityWardenvision.EntityCustom.class, (float) 6, 1.0D, 1.3D));
             this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+            // Follows a player holding the breeding item, wheat, without being scared off by
+            // the player's movement.
+            this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.1D, Items.field_151015_O, false));
+            this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
+            // Eating grass sits above wandering so that it is not blocked whenever the mob walks.
+            this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+            this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
